The loading of channels in rememberEpgChannels mixes two jobs inside one composable effect: working out how many pages a paging source has and fetching them, and publishing what arrived to the screen. The paging rules can therefore only be exercised through a running composition. Separate the page walk from the publishing so each can be read and tested alone, with the loaded pages, their order and the screen's updates unchanged.

The effect keyed on the source currently opens with paging arithmetic. It rounds itemsCount up to whole pages, loops over the page numbers, fetches each page and keeps only the EpgItem entries. Only then does it reach what a composable effect is for, which is assigning state. None of the opening part needs Compose or the view model; it depends on the PagingSource alone. Because it sits inside LaunchedEffect, checking the rounding or the handling of an unknown count means setting up a composition.

I want the walk to be a suspend extension on PagingSource, forEachEpgPage, that hands each page's channels to a suspend action. The effect then says only what happens once a page has arrived. I make it internal rather than private so that a test in the same module can call it directly, without widening what other modules see. Returning a Flow of pages would also work, but there is one consumer and nothing to combine or transform, so a plain loop with an action is the smaller tool. Extracting just the page count would name the arithmetic but leave the fetching and filtering in the effect.

The arithmetic stays as it is. With itemsCount 45 and pageSize 20, the present expression gives 64 / 20, so 3, and pages 0, 1 and 2 are fetched; the new function computes the same and calls the action three times. With 40 items it is 59 / 20, so 2, and no empty third page is requested. With itemsCount null the sum is 19 / 20, so 0, and neither the present loop nor the new one fetches anything. The comment explaining this moves along with the expression, since it would make no sense left behind in the effect.

Ordering is the point to be careful about. The action is a suspend function and is called directly inside the loop, so the next getPage waits until the action for the current page has finished, just as the next iteration waits now. The data list is still reread right after a page arrives. Everything runs in the effect's own coroutine, so a new source still cancels the walk, and an exception from getPage still surfaces through the effect. A page holding no EpgItem still reaches the action, with an empty list, which matters because the data list should be republished then too. The overview comment at the top credits rememberEpgChannels with the walk, so it should name the function that now does it.

A test should use a fake source and pin down the pages requested for 45, 40 and null items at page size 20. It should also check that entries of other types are dropped, that an action runs even for a page without channels, and that a suspended action holds back the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Adapts the EPG use case for its screens and loads channels with their programmes. EpgModel is
  * one flow that merges the use case's events with the paging engine's links, mapping each link to
- * RefreshSelectedChannel. generateEpgUiModel reads a snapshot from that model. rememberEpgChannels
- * walks a paging source page by page. After each page it republishes the source's data list and
- * adds that page's programmes, which programs fetches from the TV repository.
+ * RefreshSelectedChannel. generateEpgUiModel reads a snapshot from that model. forEachEpgPage walks
+ * a paging source page by page. After each page rememberEpgChannels republishes the source's data
+ * list and adds that page's programmes, which programs fetches from the TV repository.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -80,6 +80,19 @@
 suspend fun MobileEpgViewModel.programs(items: List<EpgItem>): Map<Int, List<EpgProgram>> =
     useCase.tvRepository.getChannelsItemsByChannel(items.map { it.tvChannel.channel }, true).associate { it.id to it.channel.programs.orEmpty() }
 
+/**
+ * Loads the source's pages in order and hands the channels of each to action. The next page is not
+ * asked for until action has returned; a page without channels is handed over as an empty list.
+ */
+internal suspend fun PagingSource.forEachEpgPage(action: suspend (List<EpgItem>) -> Unit) {
+    // Ceiling division: 45 items with pageSize 20 give (45 + 19) / 20 = 3 pages. An unknown
+    // itemsCount gives 0 pages, so nothing loads.
+    val pages = ((itemsCount ?: 0) + pageSize - 1) / pageSize
+    for (page in 0 until pages) {
+        action(getPage(page).filterIsInstance<EpgItem>())
+    }
+}
+
 /** The source's channels, page after page, each page's programmes coming after it. */
 @Composable
 fun rememberEpgChannels(model: MobileEpgViewModel, source: PagingSource): Pair<State<List<Any?>>, State<Map<Int, List<EpgProgram>>>> {
@@ -88,11 +101,7 @@
     val items = remember(source) { mutableStateOf(source.dataList.orEmpty()) }
     val programs = remember(source) { mutableStateOf(emptyMap<Int, List<EpgProgram>>()) }
     LaunchedEffect(source) {
-        // Ceiling division: 45 items with pageSize 20 give (45 + 19) / 20 = 3 pages. An unknown
-        // itemsCount gives 0 pages, so nothing loads.
-        val pages = ((source.itemsCount ?: 0) + source.pageSize - 1) / source.pageSize
-        for (page in 0 until pages) {
-            val channels = source.getPage(page).filterIsInstance<EpgItem>()
+        source.forEachEpgPage { channels ->
             // The data list is reread after each page, so channels show as soon as their page
             // arrives, before their programmes do.
             items.value = source.dataList.orEmpty()
